When the goods-list request succeeds, the category and cross-border lists reach the screen exactly as the server sent them. A success response with no list hands the target a null, and a list with null entries hands it nulls to render. Both would likely crash the list code. Both methods should always deliver a usable list of real items, empty when there is nothing to show.

Both `ClassificationOfGoods` and `globalClassificationOfGoods` share the same success path. When `value.isSuccess()` is true they set `msg.what = 0`, put `value.getData()` straight into `msg.obj` and call `handleMessageToTargetUnrecycle()`. The comment in the first method already admits this: whatever `getData` returns goes through unchanged, and the target has to cope with it. Two cases are realistic for a list endpoint. A success body can omit the data field, so `getData()` returns null. The array can also contain a null element. Neither is an error to `ErrorHandleSubscriber`, because the response parsed and carried the success flag. So the value lands in the target as if it were a good list. The activities and fragments that build this presenter probably cast `msg.obj` to a list and iterate or bind it. A null list or a null bean then fails inside UI code, far from where the bad data came in.

I want the presenter to normalise the data once, in the place that knows it is a goods list. Each of the four targets could check instead, but that repeats the same check in four places and still leaves the presenter's contract vague. Treating a missing list as a failure and calling `showMessage(value.getMsg())` is also wrong. The server did say success, and the message text in that case is probably empty or says "ok". An empty list is the honest result. It keeps `what = 0` and lets the target show its normal empty state.

Both methods must behave the same, so I add one private helper and call it from both success branches. It returns a fresh `ArrayList`, empty when the input is null, holding only the non-null beans otherwise. I copy rather than remove entries in place. That way I never mutate the object held by the response bean, and it does not matter whether that list supports removal. The copy needs an `ArrayList` import. The comment above the first `msg.obj` assignment becomes false, because the data is no longer passed on unchanged. I rewrite it to say what the target can now rely on. The failure branch, the `what` value and the loading handling stay as they are.

Two examples show the difference. A success response whose `getData()` is null gives `msg.obj = null` today, and the target probably throws when it reads the size. With the change it gets an empty list of size 0. A success response with the list [a, null, b] gives that three-element list today, null included. With the change it gets [a, b]. An empty list from the server still arrives as an empty list, so nothing changes there apart from the object being a new instance.

A test should drive both methods with a success bean whose data is null and check that the target receives a non-null empty list with `what == 0`. It should repeat with a list containing nulls and check that only the real beans arrive, in their original order. A failure bean must still lead to `showMessage` with the server text and never reach `handleMessageToTargetUnrecycle`.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -54,9 +55,9 @@
                     public void onNext(BaseBean<List<ClassificationOfGoodsBean>> value) {
                         if (value.isSuccess()) {
                             msg.what = 0;
-                            // Whatever getData returns, including an empty list, is passed on
-                            // unchanged, so the target has to handle that case itself.
-                            msg.obj = value.getData();
+                            // A missing list arrives as an empty one and null entries are
+                            // dropped; an empty result still has to be shown by the target.
+                            msg.obj = goodsOrEmpty(value.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
@@ -89,13 +90,30 @@
                             // tell the two results apart by what. It has to know which method it
                             // called.
                             msg.what = 0;
-                            msg.obj = value.getData();
+                            msg.obj = goodsOrEmpty(value.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the data of a successful response into a list the target can use as is: a missing
+     * list becomes an empty one, and null entries are dropped.
+     */
+    private List<ClassificationOfGoodsBean> goodsOrEmpty(List<ClassificationOfGoodsBean> data) {
+        List<ClassificationOfGoodsBean> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        for (ClassificationOfGoodsBean bean : data) {
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
     }
 
     @Override
